The start screen tests leave gaps around the cases where no update should be offered or fetched. The first-start test never asks for a higher server version, so it would pass even if the missing saved version were ignored. A server version lower than the running one is not covered at all. An empty answer and a declined offer are only followed to sign-in, without checking that no dialog appeared or that nothing was downloaded. Please cover these cases, and check that no archive exists until the user confirms. All existing checks must stay.

The header comment of this test class promises a small decision table: no saved version or an equal verCode goes straight to sign-in, a higher verCode shows the dialog, confirm downloads, and cancel still ends at sign-in. When I compare the tests with that table, the positive side is well held and the negative side is thin. Two of the tests that expect nothing to happen check only where the screen goes, and arriving at sign-in is common to every path, so it distinguishes very little.

The clearest case is firstStartGoesToSignIn. It opens the screen without touching the server's verCode, follows to LoginActivity and asserts that no dialog was shown, with a comment crediting the missing saved version. The method just above it puts verCode back to 1 after each test, so the server probably answers 1 here too, and 1 is the value that sameVersionGoesToSignInWithoutOffer uses for an equal version. So the test can pass for a reason other than the one it states. If the start screen stopped looking at the saved version and simply compared numbers, 1 against 1 would still give no dialog.

The way to separate the two reasons is to raise the server's verCode to 2 while saving nothing. Under the present lines no test does this: the first start runs with verCode left alone and sees no dialog either way. With the new case the comparison alone would call for an offer, so a null latest dialog can only come from the missing saved version. I keep the original first-start test beside it, since the plain first start is still worth having.

The second gap is a server that is behind the running app, as when a release reaches devices before the server's record is raised. The equal case with 1 cannot tell a greater-than comparison from a not-equal one. With verCode 0 the two part: greater-than gives no offer, not-equal gives one. The header says that a higher verCode shows the dialog, so 0 has to go straight to sign-in, and I extend the header sentence to say equal or lower.

The empty answer and the declined offer share a weakness. Both end with follow to LoginActivity and nothing else. For the empty answer, a dialog shown with blank contents could go unnoticed, so I want the same no-dialog check there. For the declined offer, a cancel button wired to the download would probably still arrive at sign-in, because the header says the confirmed path ends there as well. That is the mistake a user would mind most, and the present assertion is blind to it.

For the decline I check two things after sign-in opens. The latest dialog must still be the offer itself, which rules out any later dialog such as the download's progress, and the archive must not exist. I compare with assertSame because identity is what matters, which needs one more static import. I do not assert that the offer has been dismissed: that is a separate question about how the dialog closes, and I would want to check the screen's own code before pinning it.

The file check needs the archive's path, which is already spelled out twice, in the successful download and in the failed one where a folder is made in its place. Spelling it again would be risky in a particular way: an assertion that a file is absent passes happily when the path has a typo. So one small method, updateArchive, gives the path and all the tests use it. The successful test then proves the path is right by finding a non-empty file there, and the absence checks borrow that proof.

The cases with no offer all want the same three facts: sign-in opens, no dialog was ever shown, no archive was written. I put them in assertSignInWithoutOffer, so first start, equal, lower and empty answer state the same expectation. I considered adding the extra assertions to each test by hand, but that repeats the lines and makes it easy for the next such case to forget one of them. The dialog check stays after follow, as it is now, because checking earlier could pass simply by looking before the answer arrives.

In the confirmed case I also assert that the archive is absent before the confirm button is clicked. With verCode 2 the present test finds a file with length above 0 at the end, and a download started as soon as the offer appears would satisfy that too. The new line makes the click the cause. The title check, the length check and the toast about the failed package check are all kept.

One assumption needs care: the absence checks rely on each test beginning with clean external storage. The failed-download test leaves a folder at the archive's path, so leftovers would break them. Robolectric probably gives every test its own temporary storage, and the first run of the whole class should confirm it. Nothing outside these tests changes, and if the lower-version or empty-answer case fails, that points at the start screen rather than at a reason to soften the test.

@@ -1,15 +1,16 @@
 /*
  * Checks where the start screen goes and whether it offers an update, by setting the server's
  * appversion verCode and the "versionName" saved in the "set" preferences before opening
- * StartActivity. With no saved version or an equal verCode it goes straight to sign-in; a higher
- * verCode shows the update dialog, whose confirm downloads the archive and whose cancel, like an
- * empty answer or a failed download, still ends at sign-in.
+ * StartActivity. With no saved version, or a verCode that is equal or lower, it goes straight to
+ * sign-in; a higher verCode shows the update dialog, whose confirm downloads the archive and whose
+ * cancel downloads nothing. A cancel, an empty answer and a failed download all end at sign-in.
  */
 package com.eltetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,19 +44,40 @@
 		server.data().getJSONObject("appversion").put("verCode", 1);
 	}
 
+	/** Where a confirmed update is written. */
+	private static File updateArchive() {
+		return new File(Environment.getExternalStorageDirectory() + "/jgms/downFile/msb.apk");
+	}
+
+	/** Sign-in opens, no dialog was shown on the way and nothing was downloaded. */
+	private void assertSignInWithoutOffer(StartActivity start) {
+		follow(start, LoginActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(updateArchive().exists());
+	}
+
 	@Test
 	public void firstStartGoesToSignIn() {
-		StartActivity start = open(StartActivity.class, null);
-		follow(start, LoginActivity.class);
 		// With no version saved by an earlier sign-in, no update dialog is shown at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertSignInWithoutOffer(open(StartActivity.class, null));
+	}
+
+	@Test
+	public void firstStartOffersNoUpdateForAHigherVersion() throws Exception {
+		// The verCode alone would call for an offer: only the missing saved version prevents it.
+		server.data().getJSONObject("appversion").put("verCode", 2);
+		assertSignInWithoutOffer(open(StartActivity.class, null));
 	}
 
 	@Test
 	public void sameVersionGoesToSignInWithoutOffer() throws Exception {
-		StartActivity start = startAfterSignInScreen(1);
-		follow(start, LoginActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertSignInWithoutOffer(startAfterSignInScreen(1));
+	}
+
+	@Test
+	public void lowerVersionGoesToSignInWithoutOffer() throws Exception {
+		// A server behind the running app differs from it, but has nothing newer to offer.
+		assertSignInWithoutOffer(startAfterSignInScreen(0));
 	}
 
 	@Test
@@ -64,12 +86,13 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(screenText(offer.getWindow().getDecorView()).contains("软件更新"));
+		// Nothing is downloaded until the offer is confirmed.
+		assertFalse(updateArchive().exists());
 		offer.findViewById(R.id.custem_dialog_confirm).performClick();
 		follow(start, LoginActivity.class);
 		// The confirmed update writes a non-empty archive under the external storage's
 		// jgms/downFile folder before sign-in opens.
-		File apk = new File(Environment.getExternalStorageDirectory() + "/jgms/downFile/msb.apk");
-		assertTrue(apk.length() > 0);
+		assertTrue(updateArchive().length() > 0);
 		// the stand-in's archive is not this app signed by its key: it is not installed
 		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -77,7 +100,7 @@
 	@Test
 	public void aFailedDownloadClosesItsDialogAndGoesToSignIn() throws Exception {
 		// a folder where the archive goes: it cannot be written
-		new File(Environment.getExternalStorageDirectory() + "/jgms/downFile/msb.apk").mkdirs();
+		updateArchive().mkdirs();
 		StartActivity start = startAfterSignInScreen(2);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm).performClick();
@@ -94,15 +117,18 @@
 		// The empty answers are set before the screen opens, so the update check itself gets the
 		// empty reply.
 		emptyAnswers();
-		StartActivity start = startAfterSignInScreen(2);
-		follow(start, LoginActivity.class);
+		assertSignInWithoutOffer(startAfterSignInScreen(2));
 	}
 
 	@Test
 	public void declinedUpdateGoesToSignIn() throws Exception {
 		StartActivity start = startAfterSignInScreen(2);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_cancel).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.custem_dialog_cancel).performClick();
 		follow(start, LoginActivity.class);
+		// No other dialog follows the declined offer, and no archive is written.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(updateArchive().exists());
 	}
 }
